The code that lists an environment app's internal profiles, roles and portal profiles walks each group with its own hand-copied loop. The ID and name entry is spelled out three times, and the rules for which profiles are listed sit in double-negated conditions on bare type numbers. Changing the entry shape or a rule means finding every copy and untangling the negations. Restructure this so the entry shape and the profile rules are each stated once and read plainly. The response must stay exactly as it is: same keys, string IDs, order, filtering and error reporting.

The method builds three JSON arrays, and each one is a variation on the same loop. It takes an iterator, creates an empty JSONArray, creates a JSONObject per entity, puts an ID turned into a string and a name, and adds the object to the array. The internal profile loop and the portal profile loop even use the same local name, profilesJSON, and the same two keys. Only the filter in the middle differs, and the role loop has no filter at all.

The filters are the harder part to read. The internal one skips a profile when it is not the case that the type is 1 and the name is not Administrator or Developer. That is a negation around a conjunction that holds another negation, and it carries a three-line comment just to say what it means. The portal one negates an equality with 2 where a plain inequality would do. Neither number says what it stands for, although the surrounding variable names make it clear enough: 1 selects the internal profiles and 2 the portal ones.

Nothing here gives a wrong result, so this is a rewrite for the sake of the next change. If every entry ever needs one more field, someone has to touch three places and keep them alike. If a profile rule changes, someone has to push the new condition through the negations correctly. I want one place for the entry, one for the profile rules, and a main method that shows what goes into the result.

The smallest option is to extract only the entry construction and leave the loops alone. That removes some lines but leaves the two profile loops side by side with their awkward conditions, which is the worse half of the problem. The opposite option is one generic loop for profiles and roles together, with a filter object and accessors passed in. Profiles and Roles expose their IDs through different getters, getProfileId and getRoleId, so that would need an adapter for each, and the machinery would outweigh three short loops.

I settle on the middle: toProfilesJSON takes an iterator and a type and serves both profile groups, toRolesJSON handles roles, and both build their objects through toEntryJSON. The type numbers become INTERNAL_PROFILE_TYPE and PORTAL_PROFILE_TYPE. In the main method each array variable keeps its name and is simply assigned from a helper, so the iterators and the puts into resultJSON stay as they are and the groups are still read in the same sequence.

The one trap in sharing the profile loop is the name exclusion. Today only the internal loop leaves out Administrator and Developer; the portal loop looks at the type and nothing else. If the shared loop applied the name check to every type, a portal profile that happens to be called Developer would vanish from the response. So the name check is tied to the internal type, and the comment above the helper says so. I also considered passing a list of excluded names, but a contains call treats a missing name differently from the present equals call on the name, and I prefer to keep the same expressions.

Take active profiles with ID 101, type 1, name Sales; ID 102, type 1, name Administrator; and ID 103, type 3, name Guest. Under the present condition Sales makes the inner expression true, so the negation is false and the entry is added. Administrator and Guest make it false and are skipped. The array is one object with profile_id "101" and profile_name "Sales". Under the new conditions Guest fails the type comparison, Administrator passes it and is caught by the name check, and Sales goes through, which gives the same single object.

For the portal group, take ID 201, type 2, name Administrator, and ID 202, type 1, name Sales. The present loop lists 201 and skips 202. In the new helper the type argument is 2, so 202 fails the first comparison, while 201 passes it and the name check does not apply because the type is not the internal one. The portal array again holds exactly the entry with profile_id "201" and profile_name "Administrator".

Missing values deserve a moment too. A type 1 profile with no name fails today on the equals call, and it still does, because the type is compared first and the name is then dereferenced in the same way. A type 2 profile with no name reaches put with a null name today, and it does so afterwards. A missing ID fails on toString in both versions. None of these becomes more lenient or more strict.

Errors keep their path. The helpers run inside the same try block, so anything they throw lands in the existing catch, is logged with the same message and is rethrown as an ICRESTException with GENERAL_ERROR and the cause. Since put may declare a checked exception depending on the org.json version in use, the helpers declare JSONException, which needs one import and compiles whether that exception is checked or not.

The class name has to stay, because EnvironmentPermissionUtil refers to ProfilesAndRolesResource.class.getSimpleName(), and a permission rule probably hangs on that string. The new methods are private and static, so nothing outside the class can come to depend on them. The class comment says every group is filtered, which is not true of roles, so I correct that while the rules are being restated.

A test should pin the response rather than the helpers. It should feed a mix of types and names through both profile groups and check the exact arrays, including their order, with a portal profile named Administrator or Developer as the key case. It should also check that all roles appear with role_id as a string, that empty iterators yield empty arrays rather than missing keys, and that an exception from an entity still surfaces as GENERAL_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Returns an environment app's access setup as a single resource: its internal profiles, roles,
  * portal profiles, app ID and app link name. Each group is read from the app's ZCAppResource,
- * filtered, and turned into a JSON array of objects holding an ID and a name, with IDs written as
- * strings. Any failure is logged and reported as GENERAL_ERROR with the cause attached.
+ * and turned into a JSON array of objects holding an ID and a name, with IDs written as strings.
+ * The two profile groups are filtered, roles are listed in full. Any failure is logged and
+ * reported as GENERAL_ERROR with the cause attached.
  */
 package com.zoho.creator.framework.handlers.orgs.environmentapps.environmentsettings;
 
@@ -24,10 +25,13 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfilesAndRolesResource extends EnvironmentSettingsResource {
 	private static final Logger LOGGER = Logger.getLogger(ProfilesAndRolesResource.class.getName());
+	private static final int INTERNAL_PROFILE_TYPE = 1;
+	private static final int PORTAL_PROFILE_TYPE = 2;
 
 	@Override
     public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
@@ -37,52 +41,18 @@
 			Iterator<Profiles> profilesIter = resource.getActiveProfileEntities();
 
 			JSONObject resultJSON = new JSONObject();
-			JSONArray profilesArray = new JSONArray();
-
-			while(profilesIter.hasNext()){
-				Profiles profile = profilesIter.next();
-				// Keeps only type 1 profiles other than Administrator and Developer. A type 1
-				// profile named Sales is listed, a type 1 Administrator is skipped, and every
-				// profile of another type is skipped.
-				if(!(profile.getType() == 1 && !(profile.getName().equals("Administrator") || profile.getName().equals("Developer")))) 
-					continue;
-
-				JSONObject profilesJSON = new JSONObject();
-				profilesJSON.put("profile_id", profile.getProfileId().toString());
-				profilesJSON.put("profile_name", profile.getName());
-				profilesArray.put(profilesJSON);
-			}
+			JSONArray profilesArray = toProfilesJSON(profilesIter, INTERNAL_PROFILE_TYPE);
 
 			resultJSON.put("profiles", profilesArray);
 
 			// Roles are listed without any filtering.
 			Iterator<Roles> rolesIter = resource.getRoleEntities();
-			JSONArray rolesArray = new JSONArray();
-
-			while(rolesIter.hasNext()){
-				Roles role = rolesIter.next();
-				JSONObject roleJSON = new JSONObject();
-				roleJSON.put("role_id", role.getRoleId().toString());
-				roleJSON.put("role_name", role.getName());
-				rolesArray.put(roleJSON);
-			}
+			JSONArray rolesArray = toRolesJSON(rolesIter);
 
 			resultJSON.put("roles", rolesArray);
 
 			Iterator<Profiles> portalProfilesIter = resource.getCustomerProfileEntities();	
-			JSONArray portalProfilesArray = new JSONArray();
-
-			while(portalProfilesIter.hasNext()){
-				Profiles profile = portalProfilesIter.next();
-				// From the customer profiles, only those of type 2 are listed.
-				if(!(profile.getType() == 2)) 
-					continue;
-
-				JSONObject profilesJSON = new JSONObject();
-				profilesJSON.put("profile_id", profile.getProfileId().toString());
-				profilesJSON.put("profile_name", profile.getName());
-				portalProfilesArray.put(profilesJSON);
-			}
+			JSONArray portalProfilesArray = toProfilesJSON(portalProfilesIter, PORTAL_PROFILE_TYPE);
 
 			resultJSON.put("portal_profiles", portalProfilesArray);
 
@@ -103,4 +73,37 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR, e);
 		}
     }
+
+	// Lists the profiles of the given type. Administrator and Developer are left out of the
+	// internal profiles only, so a portal profile with either name is still listed.
+	private static JSONArray toProfilesJSON(Iterator<Profiles> profilesIter, int type) throws JSONException {
+		JSONArray profilesArray = new JSONArray();
+		while(profilesIter.hasNext()){
+			Profiles profile = profilesIter.next();
+			if(profile.getType() != type)
+				continue;
+			if(type == INTERNAL_PROFILE_TYPE && (profile.getName().equals("Administrator") || profile.getName().equals("Developer")))
+				continue;
+
+			profilesArray.put(toEntryJSON("profile_id", profile.getProfileId().toString(), "profile_name", profile.getName()));
+		}
+		return profilesArray;
+	}
+
+	private static JSONArray toRolesJSON(Iterator<Roles> rolesIter) throws JSONException {
+		JSONArray rolesArray = new JSONArray();
+		while(rolesIter.hasNext()){
+			Roles role = rolesIter.next();
+			rolesArray.put(toEntryJSON("role_id", role.getRoleId().toString(), "role_name", role.getName()));
+		}
+		return rolesArray;
+	}
+
+	// The one place that defines what an entry of any group looks like.
+	private static JSONObject toEntryJSON(String idKey, String id, String nameKey, String name) throws JSONException {
+		JSONObject entryJSON = new JSONObject();
+		entryJSON.put(idKey, id);
+		entryJSON.put(nameKey, name);
+		return entryJSON;
+	}
 }
